A push that carries an image shows nothing until the image load has succeeded or failed. On a slow connection the title and text, which are already on the device, arrive late for no reason. Please make such pushes appear with their text straight away and gain the picture once it is loaded. The picture must not ring a second time, and it must not bring back a notification the user has already tapped or swiped away. Android versions before 6.0 cannot tell us whether a notification is still showing, so they may keep waiting for the load.

When `imgUrl` is not empty, the present code builds everything except the style, hands the URL to Glide and leaves the rest to an anonymous `SimpleTarget`. The only calls to `notificationManager.notify` on that path are inside `onLoadFailed` and `onResourceReady`. Until one of those two callbacks runs, the user has no sign that a push came in, although `title` and `text` were set on the builder before the load began.

The delay is therefore as long as the image load. It may also become a loss: this code runs in a broadcast receiver, and once the receiver has returned, the system is free to end the process. If that happens in the middle of a load, neither callback runs and the push is probably never shown. Posting the text first removes the dependency for the part of the message that matters most.

Take a push with title "New topic", text "Three replies today" and an image that needs four seconds to load. Under the present lines there is no notification for four seconds, and then the picture version appears with a sound. Under the new lines the expanded-text version appears at once with the sound, and after four seconds the same entry changes to the picture version silently. If the load fails after four seconds instead, the present lines post the text at that moment, while the new lines have already posted it and do nothing more.

An obvious alternative is to put a time limit on the load and fall back to text when it expires. I don't want that, because any limit is a guess: a short one loses pictures on slow networks, and a long one keeps most of the delay. It would also need a timer, and a decision about a picture that arrives just after the limit. Posting the text and updating it later needs no such number.

Updating works because `notify` with an `id` that is already showing replaces that entry. Both versions use the same `id` and the same `builder`, so the content intent, small icon and title carry over and only the style differs. Replacing `BigTextStyle` with `BigPictureStyle` through `setStyle` on that builder is enough, and I don't need to build a second notification from scratch.

Sound needs attention, since the builder asks for `Notification.DEFAULT_SOUND` and a second `notify` would by default ring again. I set `setOnlyAlertOnce(true)` on the builder, which keeps an update of a showing notification quiet. It has no effect on the first post of an entry, so a push without an image still rings as it does now, and so does the text version of a push with one.

The harder case is a user who is faster than the image. With the same four-second image, suppose the user swipes the text away after two seconds. A plain second `notify` would then create the notification anew, and because the old entry is gone it would also ring. Tapping has the same problem, as `setAutoCancel(true)` removes the entry on tap. So before the picture replaces the text, I look for `id` among `activeNotifications` and drop the picture if it is no longer there.

`activeNotifications` exists only from API level 23, which is Android 6.0. On older versions I could post the text early and risk bringing a dismissed entry back, or track dismissal through a delete intent, which needs another broadcast and somewhere to keep the state. Neither is worth it for those versions, so there the code keeps its present order: nothing is posted until the load ends, and then either the picture or the text appears. The version check sits in the method that posts the early text and again in front of the `activeNotifications` call, so the newer API is never reached on an old device.

There is an ordering trap with Glide's memory cache. When the bitmap is already in memory, Glide can call `onResourceReady` before `into` returns. If I posted the text first and then started the load, the check for a showing entry would run immediately after `notify`, and since the system handles that call asynchronously, it might not list the entry yet. The picture would then be dropped although nobody had dismissed anything. I therefore start the load first and post the text only afterwards, if no picture has been posted by then. A cached image goes straight to the picture version, which is also the better result for the user.

This calls for a little state that outlives the call, so the anonymous object becomes a named private class, `PushImageTarget`, with two flags. `textPosted` tells whether the text version has gone out, and `picturePosted` tells whether the picture version has. The first flag decides whether `onResourceReady` has to check that the entry still exists: if no text was posted, nothing could have been dismissed, and the picture is posted unconditionally. That is the normal path on older versions as well as the cached path on newer ones.

Failure goes through the same flag. `onLoadFailed` calls a private `postText`, which returns early if the text is already out. On Android 6.0 and later a failed load after the early post therefore leaves the notification alone, and a dismissed one stays dismissed. On an older version the flag is still false at that point, so the text is posted on failure just as it is today. A failure reported before `into` returns is covered too, because the later request for the early text finds the flag set and does not post twice.

The callbacks and the early post should all run on the main thread, since Glide requires `into` to be called there and delivers target callbacks there. The two flags can be plain fields without synchronisation. The class receives the manager, the builder, `id`, `title` and `text` as constructor parameters, which are the same values that the anonymous object captures today, so nothing new has to be fetched from the context.

Two comments become false with this behaviour and have to follow it. The summary at the top says that a notification with an image is posted after Glide finishes, and the note at the load itself says that it appears only after success or failure. The comment above the builder still holds in substance, but it should also explain why alerts are limited to once. The text-only branch keeps its own code, because without an image there is nothing to wait for and no state to hold.

A test should cover a load that is held open: on Android 6.0 or later exactly one text notification is posted before any callback, and calling `onResourceReady` then posts the picture under the same `id`. A second case cancels the notification before the callback and expects no further post. A third delivers the bitmap synchronously and expects only the picture version. A fourth fails the load after the early text and expects no second post. The last runs below API level 23 and expects nothing until a callback arrives, followed by the picture on success or the text on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into system notifications and routes taps on them into the app.
  * onMessageReceive parses the JSON, records analytics through trackPushClick, and builds a
- * notification whose tap re-broadcasts the original intent. showNotification posts it at once, or
- * after Glide finishes loading the optional image. onMessageClick opens MainActivity with the raw
- * payload unless the notification type is 14.
+ * notification whose tap re-broadcasts the original intent. showNotification posts the text at once
+ * and adds the optional image when Glide has loaded it; before Android 6.0 a push with an image
+ * waits for the load to end. onMessageClick opens MainActivity with the raw payload unless the
+ * notification type is 14.
  */
 package cn.sylatec.idxyer.component
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import app.util2.AppLogger
@@ -91,8 +93,9 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.push)
 
-        // Both branches below finish this same builder and differ only in style; the builder
-        // targets the channel id "beltenia".
+        // The text version and the picture version are both finished from this same builder and
+        // differ only in style; the builder targets the channel id "beltenia". Alerting only once
+        // keeps the phone silent when the picture replaces a text version that already rang.
         val builder = NotificationCompat.Builder(context, "beltenia")
                 .setContentIntent(intent)
                 .setContentTitle(title)
@@ -101,33 +104,19 @@
                 .setLargeIcon(bitmap)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
 
         // isEmpty treats null and optString's empty result alike, so a payload without
         // androidImgUrl takes the text-only path.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Loading is asynchronous and notify is called from the callbacks, so with an image
-            // the notification appears only after the load succeeds or fails.
+            // The load starts before the text is posted: Glide can deliver an image it still holds
+            // in memory before into returns, and then only the picture version is needed.
+            val target = PushImageTarget(notificationManager, builder, id, title, text)
             Glide.with(context)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // A failed image load still posts the notification, using the same
-                        // expanded-text style as the no-image branch.
-                        override fun onLoadFailed(placeholder: Drawable?) {
-                            builder.setStyle(NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-                            notificationManager.notify(id, builder.build())
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            builder.setStyle(NotificationCompat.BigPictureStyle()
-                                    .bigPicture(resource)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(text))
-                            notificationManager.notify(id, builder.build())
-                        }
-
-                    })
+                    .into(target)
+            target.postTextWhileLoading()
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             notificationManager.notify(id, builder.build())
@@ -178,6 +167,60 @@
         }
     }
 
+    /**
+     * Finishes the notification of a push that carries an image. From Android 6.0 on, the text
+     * version is posted while the image loads, and the picture replaces it only if it is still
+     * showing. Older versions cannot report that, so there nothing is posted until the load ends.
+     */
+    private class PushImageTarget(
+            private val notificationManager: NotificationManager,
+            private val builder: NotificationCompat.Builder,
+            private val id: Int,
+            private val title: String,
+            private val text: String
+    ) : SimpleTarget<Bitmap>() {
+        private var textPosted = false
+        private var picturePosted = false
+
+        fun postTextWhileLoading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !picturePosted) {
+                postText()
+            }
+        }
+
+        // A failed image load still leaves the user with the text version.
+        override fun onLoadFailed(placeholder: Drawable?) {
+            postText()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The user has already tapped or dismissed the text version; do not bring it back.
+            if (textPosted && !isShowing()) {
+                return
+            }
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(resource)
+                    .setBigContentTitle(title)
+                    .setSummaryText(text))
+            notificationManager.notify(id, builder.build())
+            picturePosted = true
+        }
+
+        private fun postText() {
+            if (textPosted) {
+                return
+            }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            notificationManager.notify(id, builder.build())
+            textPosted = true
+        }
+
+        private fun isShowing(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && notificationManager.activeNotifications.any { it.id == id }
+        }
+    }
+
     private object AnalysisSuccessCallback : Action1<JsonObject> {
         override fun call(t: JsonObject?) {
             onAnalysisSuccess(t)
